The order book always opens with 20 rows, and a screen cannot cleanly ask for fewer or more while the book is open. If the row count is lowered, the surplus rows stay on screen with old prices. Let the host call `setMaxRows(int)` at any time, with the book redrawn right away at that length and no stale rows left visible. The default stays 20.

The book trims or pads each incoming list to maxRows and then hands the result to the UI thread. The field is public, so a host can already assign it, but that does nothing until the next market update. Lowering it also goes wrong at that point: the drawing loop runs only over positions in the current data, and its own comment says that row views beyond that data keep their old content. In a live book, old prices sitting under fresh ones are worse than no rows at all.

Take a book that has drawn 20 rows and has maxRows set to 10. On the next update the loop fills positions 0 to 9, while the views at 10 to 19 still show the previous prices and bars. With the new behaviour those ten views become GONE in the same render, so they take no space either. Going back to 20 makes them VISIBLE again before the loop fills them. At the default length every view has a matching data row, so all of them stay visible.

I want a setter that goes through updateBookList, because trimming, padding and the UI-thread hand-off already live there. It passes a fresh copy of the current rows with the current maxVolume. The copy matters: after a trim, buySellList is probably a view onto a longer list, and padding it directly would insert blank rows into the middle of that list. Hiding views suits this better than removing them from the layout, since the row views are reused and a later increase would only have to inflate them again. The visibility pass belongs in the render itself, so every redraw leaves the right rows showing, including the one triggered when the user switches the amount mode.

Two moments need care. Before the first list arrives there is nothing to redraw, so the setter only stores the number and the first update picks it up. The same holds when the fragment has no activity, because updateBookList calls getActivity().runOnUiThread without a check. A count below one makes no sense for a book: zero would leave an empty list to draw and a negative count would make subList throw, so I raise it to one. Growing has a limit worth documenting: going from 10 to 20 shows ten known levels and ten placeholder rows until the next update, because the trimmed levels are not kept. DepthPresenter sends a whole list each time, so I don't think storing the untrimmed one is worth it.

The opening comment speaks of a fixed number of rows, which stops being true and has to change. A test should pin down three things: 20 to 10 leaves exactly ten visible rows without waiting for new data, 10 to 20 brings the other ten back as placeholders, and a call before the fragment is attached only stores the count. The signature of updateBookList is untouched, so existing callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed number of order-book rows, with the buy and sell sides side by side, as pager
+ * Renders maxRows order-book rows (20 unless setMaxRows changes it), with the buy and sell sides
+ * side by side, as pager
  * position 0. initViews2 reads the pair and precisions from the arguments, sets the column titles
  * and shows an empty book. updateBookList then trims or pads each new row list to maxRows and
  * hands it to the UI thread. There, renderRows fills one inflated row view per entry with amounts,
@@ -210,6 +211,22 @@
         getActivity().runOnUiThread(new ActionRunnable(this, maxVolume));
     }
 
+    /**
+     * Changes how many rows the book shows and redraws the current rows at that length. Call it on
+     * the UI thread. Before the first list arrives, or while detached, only the number is stored
+     * and the next update applies it. After an increase, the added rows stay empty until the next
+     * update brings their levels.
+     *
+     * @param rows the wanted number of rows; anything below 1 counts as 1
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(1, rows);
+        if (buySellList != null && getActivity() != null) {
+            // A copy, because buySellList may be a sublist view that must not be padded in place.
+            updateBookList(new ArrayList(buySellList), maxVolume);
+        }
+    }
+
     public void refreshTitles() {
         if (coinPair != null) {
             // Titles first use the base token name from the host activity; contract and option
@@ -277,8 +294,13 @@
                     userList.add(layout);
                 }
             }
+            // Row views beyond the current data are hidden, so no old prices stay on screen. They
+            // are shown again once the list is long enough.
+            for (int i = 0; i < userList.size(); i++) {
+                View rowView = (View) userList.get(i);
+                rowView.setVisibility(i < data.size() ? View.VISIBLE : View.GONE);
+            }
             for (int position = 0; position < data.size(); position++) {
-                // Row views beyond the current data keep their old content.
                 if (position < userList.size()) {
                     BuySellBean item = data.get(position);
                     View view = (View) userList.get(position);
